The withdrawal record list never recognises that it has reached the last page. Once every record is on screen, each pull-up still sends another request. The page comes back empty or short, and the footer simply closes, so the user can keep pulling with nothing new to show. The list should show the footer's "no more data" state as soon as a page comes back shorter than the page size, and stop further load-more requests. A successful refresh should make loading available again when there is more to fetch.

The activity loads records ten at a time. `loadRecords` puts `pageNo` and a literal `pageSize` of 10 into the request map. A shared `loadMode` field tells the callbacks which indicator to close: the loading dialog for mode 1, the refresh header for mode 2, the load-more footer otherwise. For load-more, `onNext` appends a non-empty page. An empty page makes it decrement `pageNo`, so the next pull-up asks for the same page again. Nothing ever tells the refresh layout that the data has run out.

This matters in practice. `setEnableLoadMoreWhenContentNotFull(false)` only covers the case where the first page does not fill the screen. If seven records happen to fill the screen, the user can pull up. Page 2 is requested and comes back empty, `pageNo` drops back to 1, and the footer closes normally. The next pull repeats the exact same request. The same thing happens at the true end of a long list. After the last short page, every further pull-up costs a request and shows the user nothing new. The footer never explains that the list is complete.

Another design would be to track an "end reached" boolean in the activity and check it in `onLoadMore` before calling `loadRecords`. But the refresh layout already owns that state. Its no-more-data mode stops it from firing `onLoadMore` at all, and it switches the classic footer to its "no more data" text. Keeping a second copy in the activity would mean two flags to keep in sync across refresh, retry and error paths. So I use the layout's own state: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`.

The rule for "last page" is simple. The server is asked for ten records, so a page with fewer than ten is the last one it has. I turn the literal 10 into a `PAGE_SIZE` constant. The request and the comparison must use the same number, or the footer could decide too early or too late. The request map still sends the same `pageSize` key with the same value of 10, so nothing changes on the server side. At the top of `onNext` I read `rsBean.getData()` once into a local and compute `lastPage` as `data.size() < PAGE_SIZE`. The existing code already assumes the data list is non-null, because it calls `size()` directly, so I add no new assumption.

The lines that close the indicator are where the state gets set. For load-more I call `finishLoadMoreWithNoMoreData()` when `lastPage` holds, and plain `finishLoadMore()` otherwise. For refresh I use `finishRefreshWithNoMoreData()` on a short page and `finishRefresh()` on a full one. I deliberately avoid calling `finishRefresh()` and then `setNoMoreData(true)` right after it. The layout's refresh completion probably resets the no-more-data flag when its delayed finish runs. That could undo a flag set a moment earlier, while the combined call sets it as part of the finish itself. For the first load no refresh is running, so I call `setNoMoreData(lastPage)` right after `dismissLoading()`.

Refresh needs the flag to clear again. A full first page after a refresh goes through `finishRefresh()`, which re-arms loading. A short one goes through `finishRefreshWithNoMoreData()`, which keeps it off. So once a refresh succeeds, the footer always matches that refresh's page. I leave `onRefresh` itself alone: it still sets `loadMode = 2` and `pageNo = 1`. I only extend its comment to say where the footer state is settled.

I keep the empty-page handling for load-more as it is. The empty page still steps `pageNo` back, but the existing comment's claim that "the next pull-up asks for page 4 again" is no longer true. With no-more-data set there is no next pull-up until a refresh, and the refresh resets `pageNo` to 1 anyway. I rewrite that comment to say that `pageNo` keeps naming the last page that held records, and that the footer stays finished until a refresh succeeds. The decrement still matters, because a failed load-more also decrements, and the two paths stay consistent.

Errors are left alone. A failed load-more still decrements `pageNo` and calls `finishLoadMore()`, so the user can try that page again. Marking the end on a network failure would be wrong. A failed first load or refresh still shows the error state. The retry button reruns `loadRecords` with the current `loadMode`, and its result now settles the footer the same way a normal load or refresh does. I extend the retry comment to say so, since that behaviour is new.

So that the user actually sees the finished state, I also call `setEnableFooterFollowWhenNoMoreData(true)` in `setupViews`. With it, the footer stays under the last item and shows its "no more data" text instead of hiding, and the user learns why pulling does nothing. The footer itself still comes from `createClassicsFooter()`, so its wording is whatever that footer already uses. I add no new strings.

First example under the current code. The first load returns seven records that fill the screen. The user pulls up: `pageNo` becomes 2 and the page comes back empty. `pageNo` returns to 1 and the footer closes. Every later pull does the same thing again. Under the new code, the first load sees 7 < 10, calls `setNoMoreData(true)`, and the footer shows its end text. Pull-ups send no request.

Second example. The first page has 10 records, page 2 has 10, and page 3 has 4. Today the list ends at 24 records, but a pull on page 4 is still requested, returns empty, and `pageNo` goes back to 3. Every further pull repeats that request. With the change, page 3's 4 < 10 triggers `finishLoadMoreWithNoMoreData()`, `records` holds 24, `pageNo` stays 3, and page 4 is never requested. There is one edge case. When the total is an exact multiple of ten, say 20, page 3 comes back empty. That costs one extra request before the end is known, after which the state is set and `pageNo` returns to 2. That single request is unavoidable without a total count from the server.

A first load or refresh that returns nothing still shows the empty state and hides the refresh layout, as before. The layout's no-more-data flag is set too, but nobody can see it while the layout is gone. The hidden old records are also untouched, as the existing comment describes. I update the file header to describe the end-of-list behaviour and the `PAGE_SIZE` constant, so its "ten records per page" wording stays accurate.

A test should cover these cases. A short first page leaves load-more disabled, and a full first page leaves it enabled. A short load-more page appends its records and then disables loading. An empty load-more page decrements `pageNo` and disables loading. A failed load-more decrements `pageNo` but leaves loading enabled. A refresh returning a full page after the end was reached enables loading again and resets `pageNo` to 1. It is also worth confirming that the request still sends `pageSize` 10.

Nothing outside this activity changes. The other activity that opens this screen only passes the class to `openActivity`. The view binding still calls `onViewClicked` and binds the same fields. No public or protected signature moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView inside a SmartRefreshLayout.
- * loadRecords requests page pageNo with ten records per page. The shared loadMode field tells the
+ * loadRecords requests page pageNo with PAGE_SIZE (ten) records per page. A page shorter than
+ * PAGE_SIZE is treated as the last one: the footer switches to its "no more data" state and no
+ * further load-more is fired until a refresh brings a full page back. The shared loadMode field tells the
  * callbacks why the request was made: 1 for the first load under a loading dialog, 2 for
  * pull-to-refresh, anything else for load-more. The first load and refresh replace the list or
  * show the empty or error state. Load-more appends, and steps pageNo back when the page is empty
@@ -72,6 +74,11 @@
     private ArrayList<TuiguangTixianRecordBean> records = new ArrayList<>();
     private TixianRecordAdapter adapter;
     /**
+     * Records requested per page. A page with fewer records than this is the last one the server
+     * has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number. Refresh resets it to 1, load-more raises it first and lowers it again
      * on an empty or failed page.
      */
@@ -98,7 +105,7 @@
     private void loadRecords() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.getInstance().getApiService().getTixianRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,21 +113,33 @@
                     @Override
                     public void onNext(BaseBean<List<TuiguangTixianRecordBean>> rsBean) {
                         super.onNext(rsBean);
+                        List<TuiguangTixianRecordBean> data = rsBean.getData();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean lastPage = data.size() < PAGE_SIZE;
                         // Closes whichever indicator belongs to the mode that started this
-                        // request.
+                        // request, and leaves load-more switched off when this was the last
+                        // page. A refresh with a full page switches it back on.
                         if (loadMode == 1) {
                             dismissLoading();
+                            refreshLayout.setNoMoreData(lastPage);
                         } else if (loadMode == 2) {
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         // Load-more: a non-empty page is appended. An empty page steps pageNo
-                        // back. Example: page 4 returns nothing, pageNo goes back to 3, and the
-                        // next pull-up asks for page 4 again.
+                        // back, so pageNo keeps naming the last page that held records. Example:
+                        // page 4 returns nothing, pageNo goes back to 3, and the footer stays in
+                        // its "no more data" state until a refresh succeeds.
                         if (loadMode != 1 && loadMode != 2) {
-                            if (rsBean.getData().size() > 0) {
-                                records.addAll(rsBean.getData());
+                            if (data.size() > 0) {
+                                records.addAll(data);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 pageNo--;
@@ -129,10 +148,10 @@
                             // First load or refresh: the list is replaced only when data came
                             // back. An empty result leaves the old records in the adapter but
                             // hides them behind the empty state.
-                            if (rsBean.getData().size() > 0) {
+                            if (data.size() > 0) {
                                 showRecordList();
                                 records.clear();
-                                records.addAll(rsBean.getData());
+                                records.addAll(data);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showEmptyState();
@@ -172,7 +191,8 @@
         btnNoData.setVisibility(View.VISIBLE);
         btnNoData.setText(getString(R.string.retry));
         // Retry reuses the current loadMode. After a failed first load it stays 1, and after a
-        // failed refresh it stays 2 with pageNo 1.
+        // failed refresh it stays 2 with pageNo 1. Either way its result settles the footer's
+        // "no more data" state just as a first load or refresh does.
         btnNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,10 +224,14 @@
         // Load-more stays off while the records do not fill the screen, so a short first page
         // cannot trigger a request for page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is in, the footer stays below the list showing its "no more data"
+        // text instead of hiding, so the user sees why pulling up does nothing.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh restarts at page 1; its result replaces records instead of appending.
+                // Refresh restarts at page 1; its result replaces records instead of appending
+                // and decides again whether load-more stays available.
                 loadMode = 2;
                 pageNo = 1;
                 loadRecords();
@@ -216,7 +240,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // pageNo is raised before the request; the callbacks undo this when the page is
-                // empty or the request fails.
+                // empty or the request fails. Not called while the footer is in its "no more
+                // data" state.
                 loadMode = 3;
                 pageNo++;
                 loadRecords();
